Every account refresh on the place-order screen throws the tab pages away. Each GetAccount result builds a fresh pager adapter and tab mediator, even when nothing about the tabs has changed. All order pages are recreated, any half-filled input on them is lost, and the user is likely sent back to the first tab. The pages should be rebuilt only when the set of tabs actually changes (the DCA tab appearing or disappearing) or when the screen's view has been created anew. Otherwise a refresh should only update the account carousel.

Today the GetAccount branch does the same full setup on every arrival. It hands the accounts to the carousel at selectAccountPosition, or 0 when that is null. It then builds a new PlaceOrderPagerAdapter from isHideDca, sets the offscreen limit to the adapter's item count and sets the adapter on the pager. Next it detaches any previous TabLayoutMediator and attaches a new one, swaps the page-change callback, and finally re-registers PlaceOrderEventObserver on the bus view model's placeOrderEvent. The fields for the mediator and the callback only make sure the old ones are cleaned up. They never let anything be reused.

The cost falls on the user. The comment on the offscreen limit says every page is kept alive so it "keeps its state while the user moves between tabs". That promise lasts only until the next GetAccount, because setting a brand-new adapter discards every page the old one created. The mediator also rebuilds the tab strip from scratch, and the pager very likely lands on its first tab again. Account data is the kind of thing a view model refreshes repeatedly, for example after a balance change. So a user part-way through an order on one tab can lose both the input and the tab position for reasons that have nothing to do with the tabs.

Only two inputs shape the pages: the isHideDca flag, which picks between three and four pages, and the pager the pages live on. The account list and selected position go to the carousel, not the pager. So a second GetAccount with the same isHideDca, arriving while the binding still holds the same pager, has nothing to change on the pager side.

I will remember what the pages were last built from. That is the adapter itself, in a new pagerAdapter field, plus the pager it was set on (boundViewPager) and the isHideDca value it was built with (boundIsHideDca). The carousel update stays first and unconditional. Right after isHideDca is read, a check returns early when an adapter exists, the binding's pager is the same object as boundViewPager, and boundIsHideDca equals the new flag. Otherwise the existing build path runs as it does today, and at its end it records the three values.

The pager identity check matters. This observer is registered with getViewLifecycleOwner, so a new instance is probably made for each view. Even so, I do not want correctness to rest on that. If the same instance ever outlives a view, the binding will hold a new ViewPager2 with no adapter at all, and skipping the build would leave an empty pager. Comparing by reference against the stored pager covers that case without needing to know how the fragment manages its view. It needs ViewPager2 as a field type, so the file gains an import for androidx.viewpager2.widget.ViewPager2. The binding's viewPager is already that type, since it goes straight into the TabLayoutMediator constructor and receives registerOnPageChangeCallback.

The same pager field fixes a smaller flaw in how the old callback is removed. Today it is unregistered from carouselTabBinding5.viewPager, which is the current pager. If the pager ever changed, that call would be a no-op and the old callback would stay registered on the old pager. Now the old callback is unregistered from boundViewPager, the pager it was actually registered on. Only after the new callback is registered on the current pager is boundViewPager moved forward. The callback and boundViewPager are always set together, so a non-null callback implies a non-null pager. I still test both before unregistering because it costs nothing.

I considered other ways to solve this. One is to keep building a new adapter but save and restore the current tab index around it. That would preserve the position but still destroy every page's state, which is the bigger loss. When isHideDca flips, it would also map an index from a four-page layout onto a three-page one, where the same number may mean a different tab. Another is to compare the whole account model with the previous one and skip everything when it is equal. That is wrong here, because a changed account list must still reach the carousel, and the pages do not depend on the list at all. Keying reuse on exactly what the adapter is built from is the narrowest rule that is still correct.

When isHideDca does change on the same pager, the behaviour is today's full rebuild. The tab count really changes, so new pages and a new tab strip are required, and landing on the first tab is acceptable there. The mediator is detached before its replacement, as now, and the callback is swapped on the right pager.

The event observer needs a decision. Today it is re-registered at the end of every GetAccount. To keep that part of the behaviour identical, both the reuse path and the build path end by re-registering it. The two lines that do this move into a small private static helper, observePlaceOrderEvents, so the early return and the normal path share one copy. The comment that the observer comes last, after adapter, mediator and callback, stays true in both paths. On the reuse path those are already in place from the earlier build.

Here is an example under the present lines. A first GetAccount arrives with isHideDca false and selectAccountPosition 0, which gives a four-page adapter and an offscreen limit of 4. The user moves to the third tab and starts typing. A second GetAccount then arrives with isHideDca false and selectAccountPosition 1. The carousel moves to the second account, a second four-page adapter replaces the first, all four pages are recreated, the typing is gone and the pager is likely back on the first tab. Under the new lines the same sequence moves the carousel to the second account and re-registers the event observer, but leaves the adapter, mediator, callback, pages and third tab as they were.

A second example continues from there. A third GetAccount arrives with isHideDca true. boundIsHideDca is false, so the check fails and the build path runs. A three-page adapter is set with an offscreen limit of 3, the old mediator is detached, a new one attaches, the old callback comes off boundViewPager and a new one goes on. Then pagerAdapter, boundViewPager and boundIsHideDca become the new adapter, the current pager and true. The outcome matches today's for this action.

The binding handling on the build path is unchanged. It still reads the binding before each step and throws the uninitialized-property exception on a null read. The reuse check uses the binding already read at the top of the branch, inside its existing null check, so no new failure mode appears. UpdateAccount, Fail and Idle are untouched.

Several comments need updating. The file's header says a later GetAccount always removes and replaces the mediator and callback, and the comment above the adapter says a new adapter is built for each GetAccount. Both become false and need rewording. The field comments for the mediator and callback should say they hold what was set when the pages were last built. The callback comment should also say the callback is unregistered from the pager it was registered on.

A test should drive two GetAccount actions with the same isHideDca through one observer and one binding. It should assert that the pager's adapter is the same instance afterwards and that its current item is preserved. A second case changes isHideDca and should see a new adapter whose item count is 3 or 4 as appropriate, with exactly one page-change callback still reacting. A third case swaps in a binding with a fresh pager and should see that pager receive an adapter and a callback. Every case should confirm that the carousel got the new accounts and position.

@@ -2,13 +2,15 @@
  * Drives the place-order screen from the view model's PlaceOrderAction values. A GetAccount action
  * fills the account carousel, builds a pager adapter sized by isHideDca, links the tab strip
  * through a TabLayoutMediator and a page-change callback, and registers PlaceOrderEventObserver.
- * UpdateAccount may scroll the carousel, Fail shows an error and Idle does nothing. The current
- * mediator and callback are kept in fields, so a later GetAccount removes them before adding new
- * ones.
+ * UpdateAccount may scroll the carousel, Fail shows an error and Idle does nothing. The pages are
+ * built once per pager and rebuilt only when isHideDca changes or the binding holds a different
+ * pager, so a repeated GetAccount keeps the open tab and the state of its pages. When the pages are
+ * rebuilt, the old mediator and callback are removed before new ones are added.
  */
 package app.fund.placeorder.presentation.account;
 
 import androidx.lifecycle.Observer;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.brabetix.module.core.component.carousel.CarouselView;
@@ -22,15 +24,30 @@
 public final class PlaceOrderStateObserver implements Observer {
     public final PlaceOrderFragment fragment;
     /**
-     * Holds the mediator from the last GetAccount, or null before the first one. It is detached
-     * before it is replaced.
+     * Holds the mediator from the last time the pages were built, or null before then. It is
+     * detached before it is replaced.
      */
     private TabLayoutMediator tabLayoutMediator;
     /**
-     * Holds the callback registered by the last GetAccount, or null before the first one. It is
-     * unregistered before it is replaced, so each page change reaches only one such callback.
+     * Holds the callback registered the last time the pages were built, or null before then. It is
+     * unregistered from the pager it was registered on before it is replaced, so each page change
+     * reaches only one such callback.
      */
     private TabPageChangeCallback tabPageChangeCallback;
+    /**
+     * Holds the adapter set the last time the pages were built, or null before then. A GetAccount
+     * that finds it in place with the same pager and isHideDca keeps it instead of building another.
+     */
+    private PlaceOrderPagerAdapter pagerAdapter;
+    /**
+     * Holds the pager the adapter, mediator and callback were set up on. A binding that holds a
+     * different pager makes the next GetAccount build the pages anew.
+     */
+    private ViewPager2 boundViewPager;
+    /**
+     * Holds the isHideDca value the current adapter was built with.
+     */
+    private boolean boundIsHideDca;
 
     public PlaceOrderStateObserver(PlaceOrderFragment placeOrderFragment) {
         this.fragment = placeOrderFragment;
@@ -59,8 +76,17 @@
                 // position of 2 starts the carousel at the third account.
                 carouselView.setAccounts(placeOrderAccountUiModel.accounts, num == null ? 0 : num.intValue());
                 boolean isHideDca = placeOrderAccountUiModel.isHideDca;
-                // A new adapter is built for each GetAccount. isHideDca decides between 3 and 4
-                // pages, which live and go with this fragment.
+                // When the pages were already built on this same pager for the same isHideDca, the
+                // adapter, mediator and callback stay as they are. Building them again would
+                // recreate every page and send the pager back to its first tab each time the
+                // accounts are refreshed.
+                if (this.pagerAdapter != null && this.boundViewPager == carouselTabBinding.viewPager
+                        && this.boundIsHideDca == isHideDca) {
+                    observePlaceOrderEvents(placeOrderFragment);
+                    return;
+                }
+                // Otherwise a new adapter is built. isHideDca decides between 3 and 4 pages, which
+                // live and go with this fragment.
                 PlaceOrderPagerAdapter placeOrderPagerAdapter = new PlaceOrderPagerAdapter(placeOrderFragment, isHideDca);
                 CarouselTabBinding carouselTabBinding2 = placeOrderFragment.binding;
                 if (carouselTabBinding2 != null) {
@@ -90,17 +116,21 @@
                         CarouselTabBinding carouselTabBinding5 = placeOrderFragment.binding;
                         if (carouselTabBinding5 != null) {
                             // Removing the old callback before registering the new one keeps
-                            // repeated GetAccount actions from stacking callbacks on the pager.
-                            if (this.tabPageChangeCallback != null) {
-                                carouselTabBinding5.viewPager.unregisterOnPageChangeCallback(this.tabPageChangeCallback);
+                            // repeated builds from stacking callbacks on the pager. It is removed
+                            // from the pager it was registered on, which may not be the current one.
+                            if (this.tabPageChangeCallback != null && this.boundViewPager != null) {
+                                this.boundViewPager.unregisterOnPageChangeCallback(this.tabPageChangeCallback);
                             }
                             this.tabPageChangeCallback = new TabPageChangeCallback();
                             carouselTabBinding5.viewPager.registerOnPageChangeCallback(this.tabPageChangeCallback);
+                            // Recording what the pages were built from lets the next GetAccount
+                            // keep them when neither the pager nor isHideDca has changed.
+                            this.pagerAdapter = placeOrderPagerAdapter;
+                            this.boundViewPager = carouselTabBinding5.viewPager;
+                            this.boundIsHideDca = isHideDca;
                             // The event observer is added last, after the adapter, mediator and
                             // callback, so any request it handles finds the tabs already built.
-                            placeOrderFragment.getBusViewModel().placeOrderEvent.k(placeOrderFragment.W());
-                            placeOrderFragment.getBusViewModel().placeOrderEvent.observe(placeOrderFragment.W(),
-                                    new PlaceOrderEventObserver(placeOrderFragment));
+                            observePlaceOrderEvents(placeOrderFragment);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,4 +168,15 @@
             placeOrderFragment.showError(fail.code, fail.err);
         }
     }
+
+    /**
+     * Registers a fresh PlaceOrderEventObserver on the bus view model's placeOrderEvent, as every
+     * GetAccount does at its end. A GetAccount that keeps the pages and one that builds them both
+     * come here, so place-order events are handled the same way after either.
+     */
+    private static void observePlaceOrderEvents(PlaceOrderFragment placeOrderFragment) {
+        placeOrderFragment.getBusViewModel().placeOrderEvent.k(placeOrderFragment.W());
+        placeOrderFragment.getBusViewModel().placeOrderEvent.observe(placeOrderFragment.W(),
+                new PlaceOrderEventObserver(placeOrderFragment));
+    }
 }
